The author edit test changes only the title and sends the same content back, so an edit that silently drops the new content still passes. Nor does it look, straight after the edit, at whether the old title is gone; a republish that leaves a second article behind only surfaces at the last search, looking like a failed delete. Have the test change both title and content, confirm that both read back from the saved article, and confirm that the edited article has replaced the old one before it is deleted. Every existing check should stay.

The present flow opens the edit screen, checks that the title "周末露营清单" and the content "帐篷 睡袋" have loaded, and then calls publish with a new title and exactly the same content. The comment there says as much: only the title changes. After that come the success toast, a search for the new title, and the delete. Nothing in this sequence can tell whether the content field of an edit is saved at all.

A concrete case shows the gap. Suppose the save step ignores the content it is sent and keeps what was stored. Today the stored content is "帐篷 睡袋" and the sent content is "帐篷 睡袋", so there is no difference to observe even if something looked. With "帐篷 睡袋 头灯" sent instead, the same fault leaves "帐篷 睡袋" behind, and a read-back that expects the three words fails on the comparison.

So the first decision is to make the edit change both fields, and the second is where to read the content back. The detail screen is tempting, since find already waits for the title among its texts. I do not know that the content is drawn there as plain text, though; an article body may well sit in some other kind of view. The edit screen is the safer place, because the test already reads the content from lebao_release_content and compares it after loading.

That means opening the edit screen twice: once to make the change and once to see what was saved. The steps are the same both times: click the edit button, take the started intent, build LeBaoReleaseActivity from it, poll until the title is filled, compare the content. I move them into a shared step, openEdit, that takes the expected title and content and returns the screen. It sits beside publish and find, which already work in that way.

The carriage return handling has to move along with it. The present comparison turns any '\r' into a space, so "帐篷\r睡袋" counts as "帐篷 睡袋". String.replace with two chars covers every occurrence, so the longer content read back as "帐篷\r睡袋\r头灯" becomes "帐篷 睡袋 头灯" and still matches. No extra tolerance is needed for the third word, and the comparison stays as strict as it is.

The title poll stays ahead of the content comparison for the reason the current comment gives: the fields fill asynchronously. In the second round the poll waits for "周末露营装备清单", so a screen that loads the old title never satisfies it and the step fails there. Only once the right title is present does the content get compared, which keeps the two kinds of failure apart.

The other gap is replacement. If republishing stores a second article instead of updating the first, the search for the new title still succeeds and the delete removes only the new copy. The last search, on "露营", would then never show list_empty, because "周末露营清单" is still stored. The fault is caught, but at a point where it reads as a broken delete. I want it caught right after the edit toast.

For that I search "露营" straight after the edit, wait until "周末露营装备清单" is among the texts, and assert that "周末露营清单" is not. The keyword is contained in both titles, so a leftover article should be listed next to the new one. The old title is not a substring of the new one, since "装备" stands in the middle, so the negative check does not trip over the new title. Searching for the old title and expecting an empty list would be the other route, but it depends on how loosely the search matches, and I would rather not rely on that.

This brings the number of places that open the results screen to three: find, the new check, and the final empty search. The intent with the "keyWord" extra is already written out twice, so a small search step that returns the results activity is worth having. It deliberately does not wait for anything, because the callers wait for different things: a title in one case, the empty view in another. find keeps its signature and its wait, so anything that calls it should see no difference.

One trap is the detail screen used for the delete. The test treats again::isFinishing as the sign that the delete is done. If clicking edit happens to finish the detail screen, which I have not checked, then reading back through that same screen would make the wait true before any delete happens. So the read-back uses a detail screen of its own from find, and the delete gets another fresh one. It costs one more search and keeps the finishing check meaningful.

The second edit screen is opened only to be read and is never sent. Nothing calls publish on it, so bt1 is not clicked, and the title and content it holds are not submitted. The find that follows for the delete still looks for "周末露营装备清单", so it also confirms that the article is there under its new title after the read-back. The edit toast is asserted before any of these searches, so they cannot disturb the check on the latest toast.

What the test should pin down afterwards is this: the article loads with its original title and content, an edit of both is stored, the old title is no longer listed, and the delete still leaves nothing under "露营". The final empty-view wait and its text assertion stay as they are; only the way that results screen is opened changes. The file's opening comment describes the sequence and names the shared steps, so it needs to mention the read-back and the new steps too.

@@ -1,10 +1,11 @@
 /*
  * Drives one article through its whole life as its author. A photo is attached and the article
- * published, then it is found through search, opened in the edit screen, republished under a new
- * title, found again and deleted. publish and find are the shared steps, and each step feeds the
- * next: the detail screen that find returns supplies the edit intent and the delete button. The
- * order matters because each search depends on what the step before it published. A final search
- * must come back empty.
+ * published, then it is found through search, opened in the edit screen and republished with a new
+ * title and new content. The edited article must have replaced the old one and must load its new
+ * title and content for editing; then it is deleted. publish, search, find and openEdit are the
+ * shared steps, and each step feeds the next: the detail screen that find returns supplies the edit
+ * intent and the delete button. The order matters because each search depends on what the step
+ * before it published. A final search must come back empty.
  */
 package com.pelberen.discover;
 
@@ -63,12 +64,17 @@
         shadowOf(release).getNextStartedActivity();
     }
 
+    /** Opens the results screen for a keyword; the caller waits for what it expects to see there. */
+    static LebaoSeacrhResultActivity search(String keyWord) {
+        // The keyword goes in the "keyWord" extra, the same key the search screen puts on the
+        // intent it starts in ArticleSearchTest.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LebaoSeacrhResultActivity.class).putExtra("keyWord", keyWord);
+        return Robolectric.buildActivity(LebaoSeacrhResultActivity.class, i).setup().visible().get();
+    }
+
     /** Searches the title and opens the first match the way the results open it. */
     static LeBaoDetailActivity find(String title) {
-        // The keyword goes in the "keyWord" extra, the same key the search screen puts on the
-        // intent it starts in ArticleSearchTest.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LebaoSeacrhResultActivity.class).putExtra("keyWord", title);
-        LebaoSeacrhResultActivity r = Robolectric.buildActivity(LebaoSeacrhResultActivity.class, i).setup().visible().get();
+        LebaoSeacrhResultActivity r = search(title);
         // The results arrive asynchronously, so this waits until the title is on screen; clicking
         // position 0 on a list that is still empty would fail.
         waitFor(() -> Screens.texts(r).contains(title));
@@ -81,6 +87,23 @@
         LeBaoDetailActivity d = Robolectric.buildActivity(LeBaoDetailActivity.class, shadowOf(r).getNextStartedActivity()).setup().visible().get();
         waitFor(() -> Screens.texts(d).contains(title));
         return d;
+    }
+
+    /** Opens the edit screen from the detail screen and checks the title and content it loads. */
+    static LeBaoReleaseActivity openEdit(LeBaoDetailActivity d, String title, String content) {
+        d.findViewById(R.id.lebao_detail_article_edit).performClick();
+        // The edit click starts an intent that builds the same LeBaoReleaseActivity class used for
+        // publishing, now filled from that intent.
+        Intent editIntent = shadowOf(d).getNextStartedActivity();
+        LeBaoReleaseActivity edit = Robolectric.buildActivity(LeBaoReleaseActivity.class, editIntent).setup().visible().get();
+        EditText loaded = edit.findViewById(R.id.lebao_release_title);
+        // The edit screen fills its fields asynchronously, so the title is polled before the
+        // content is read.
+        waitFor(() -> title.equals(loaded.getText().toString()));
+        // Any carriage return is turned into a space before comparing, so a content read back as
+        // "帐篷\r睡袋" still equals "帐篷 睡袋".
+        assertEquals(content, ((EditText) edit.findViewById(R.id.lebao_release_content)).getText().toString().replace('\r', ' '));
+        return edit;
     }
 
     @Test
@@ -118,24 +141,24 @@
         // The author block must be VISIBLE on the user's own article; ArticleReadTest checks that
         // it is GONE on another article.
         assertEquals(View.VISIBLE, d.findViewById(R.id.lebao_detail_article_auth).getVisibility());
-        d.findViewById(R.id.lebao_detail_article_edit).performClick();
-        // The edit click starts an intent that builds the same LeBaoReleaseActivity class used for
-        // publishing, now filled from that intent.
-        Intent editIntent = shadowOf(d).getNextStartedActivity();
-        LeBaoReleaseActivity edit = Robolectric.buildActivity(LeBaoReleaseActivity.class, editIntent).setup().visible().get();
-        EditText title = edit.findViewById(R.id.lebao_release_title);
-        // The edit screen fills its fields asynchronously, so the title is polled before the
-        // content is read.
-        waitFor(() -> "周末露营清单".equals(title.getText().toString()));
-        // Any carriage return is turned into a space before comparing, so a content read back as
-        // "帐篷\r睡袋" still equals "帐篷 睡袋".
-        assertEquals("帐篷 睡袋", ((EditText) edit.findViewById(R.id.lebao_release_content)).getText().toString().replace('\r', ' '));
-        // Only the title changes; the toast then shows the edit-success text rather than the
-        // publish one.
-        publish(edit, "周末露营装备清单", "帐篷 睡袋");
+        LeBaoReleaseActivity edit = openEdit(d, "周末露营清单", "帐篷 睡袋");
+        // Title and content both change, so losing either one shows below; the toast then shows
+        // the edit-success text rather than the publish one.
+        publish(edit, "周末露营装备清单", "帐篷 睡袋 头灯");
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 
-        // Finding the article by its new title is what proves the edit was saved.
+        // "露营" is part of both titles, so an edit that left the old article behind would list
+        // the old title here next to the new one.
+        LebaoSeacrhResultActivity edited = search("露营");
+        waitFor(() -> Screens.texts(edited).contains("周末露营装备清单"));
+        assertTrue(!Screens.texts(edited).contains("周末露营清单"));
+
+        // Finding the article by its new title and loading it for editing once more is what proves
+        // the edit was saved. This edit screen is only read, never sent.
+        openEdit(find("周末露营装备清单"), "周末露营装备清单", "帐篷 睡袋 头灯");
+
+        // The delete gets a detail screen of its own, on which edit was never clicked, so that its
+        // finishing can only come from the delete.
         LeBaoDetailActivity again = find("周末露营装备清单");
         again.findViewById(R.id.lebao_detail_article_detele).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -146,8 +169,7 @@
 
         // "露营" is part of both titles, so an empty result here covers the old and the new title
         // alike.
-        Intent i = new Intent(app, LebaoSeacrhResultActivity.class).putExtra("keyWord", "露营");
-        LebaoSeacrhResultActivity none = Robolectric.buildActivity(LebaoSeacrhResultActivity.class, i).setup().visible().get();
+        LebaoSeacrhResultActivity none = search("露营");
         waitFor(() -> none.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
         // Besides the empty view, no text on the screen may hold the keyword.
         assertTrue(!Screens.texts(none).contains("露营"));
